When a device has been removed from an interaction config while a batch is running, its response is counted as handled but produces no progress event. A listener that advances a progress display per response never sees a step for it, so progress appears to stall or skip until the batch finishes. I want an opt-in setting on the handler that queues the usual "running" progress event for such responses too. The batch must still finish exactly as today. Existing setups that do not enable the setting must keep their current behaviour and event order.

Today `handleResponse` has two paths. If `deviceRepo.findByIdAndInteractionConfig` finds no device, the handler takes the lock, calls `state.incrementHandled()` and does something only if `state.isComplete()` is then true. In that case it removes the state from the cache, stamps `setLastTimeExecution` with epoch seconds, and queues an `InteractionStoppedEvent` followed by an `InteractionProgressEvent` with status 0. When the batch is not complete, nothing is queued at all. The normal path stores output and queues a status 1 event for every incomplete step, or the same stopped-plus-status-0 pair for the completing step.

The gap is in that quiet middle case. Take a batch of three devices where the second was removed from the config mid-run. The first response queues a status 1 event. The second queues nothing. The third queues stopped plus status 0. A consumer counting running events sees one step, then the finish. If the removed device answers last, the current code still finalizes correctly, so only the non-final case is missing something.

I don't want to change the default. Other parts of the program may rely on one running event per stored device, and the header comment documents that removed devices produce nothing. So this should be an option. The handler is built through its constructor, and the configuration class creates it with the six-argument form. I'll add a seven-argument constructor that takes a `boolean reportRemovedDevices`, stored in a final field. The existing constructor delegates to it with `false`. That keeps the configuration's call compiling and behaving as it does today.

The two paths already build the finishing events with nearly identical code, differing only in where the event and its builder are created. Adding a third copy of the running-event code to the removed-device branch would make things worse. I'll pull the "build the progress event, finalize if complete, queue" logic out into one private method, `queueProgressEvents(config, interactionConfigId, state)`, and call it from both paths.

The method has to reproduce the current effects exactly. When complete, it logs "Finalizing interaction batch operation", removes the state under `interactionConfigId`, sets the last execution time in epoch seconds, sets status 0 and the config on the event, and queues the stopped event before the progress event. Otherwise it sets status 1 and queues only the progress event. Both old paths queued stopped before progress, so order is preserved. I'll keep the "epoch seconds" and "0 = finished" / "1 = running" comments with it, and move the comment about checking completeness under the lock, since it now describes the helper.

In the normal path, the call replaces the inline block after `groupRepo.findFirstByOrderByCreateTimeAsc()`. That lookup stays where it is, still before the events are built. In the removed-device branch, the condition becomes `reportRemovedDevices || state.isComplete()`. With the flag off this reduces to the old `isComplete()` test, and the helper then always takes its complete branch, so the output is identical. With the flag on, an incomplete batch gets a status 1 event and a complete one gets the usual finish.

The branch still stores no output group and no `InteractedDevice`. The new comment there says exactly that and states when the running event is queued. The file header also says a departed device "stores nothing". I'll extend that sentence to say a running event is queued for it only when the option is on, so the doc stays true.

With the flag on, the three-device example becomes: status 1, status 1, then stopped plus status 0. With the flag off, it stays status 1, nothing, then stopped plus status 0. If the removed device is the last responder, both settings give stopped plus status 0, because the helper's complete branch takes precedence. A single-device batch where that device was removed finalizes the same way in both modes.

Other edge cases stay untouched. A missing state or a missing config still returns before the lock, and unexpected failures in the normal path still count as handled without storing output. All of this still happens under the state's `ReentrantLock`, because the helper is only called inside the existing try blocks, before `unlock`. The stopped and status-0 events still go out only once per batch, because the state is removed from the cache in the same critical section.

A test should build a state for three devices and feed three responses with the middle device missing from the config. It should assert the queued events for both flag values: with the flag off, one running event and then the finishing pair; with it on, two running events and then the pair. It should also check that with the flag off the event sequence matches the current code exactly, including when the removed device completes the batch. Finally, it should check that the last execution time is set only on the completing response.

@@ -6,7 +6,8 @@
  * While the batch runs, each response for a device still in the config queues a progress event
  * with status 1. The response that completes the batch instead removes the state from the cache,
  * stamps the config's last execution time and queues a stopped event plus a progress event with
- * status 0. A device that has left the config still counts as handled but stores nothing.
+ * status 0. A device that has left the config still counts as handled but stores nothing; a
+ * running progress event is queued for it only when reporting of removed devices is enabled.
  */
 package net.dravevan.business.core;
 
@@ -50,6 +51,9 @@
     private final InteractionOutputGroupRepository interactionOutputGroupRepo;
     private final InteractedDeviceRepository interactedDeviceRepo;
 
+    // When true, responses from devices no longer in the config also queue a running progress event.
+    private final boolean reportRemovedDevices;
+
     @Transactional
     @Override
     public void handleResponse(InteractionResponse response) {
@@ -76,23 +80,12 @@
             ReentrantLock lock = state.getLock();
             try {
                 lock.lock();
-                // Still counted as handled so the batch can complete, but no output group, no
-                // InteractedDevice and no running-progress event is produced for it.
+                // Still counted as handled so the batch can complete, but no output group and no
+                // InteractedDevice is stored for it. A running-progress event is queued only when
+                // reportRemovedDevices is enabled; the completing response always finalizes.
                 state.incrementHandled();
-                if (state.isComplete()) {
-                    log.debug("Finalizing interaction batch operation");
-                    cache.removeSimpleExecutionState(interactionConfigId);
-                    // Epoch seconds, not milliseconds.
-                    config.setLastTimeExecution(Instant.now().getEpochSecond());
-                    InteractionProgressEvent event = new InteractionProgressEvent();
-                    InteractionState.InteractionStateBuilder stateBuilder = InteractionState.builder()
-                            .interactionConfigId(config.getId());
-                    // 0 = finished
-                    stateBuilder.status(0);
-                    event.setConfig(config);
-                    addEvent(new InteractionStoppedEvent(config));
-                    event.setState(stateBuilder.build());
-                    addEvent(event);
+                if (reportRemovedDevices || state.isComplete()) {
+                    queueProgressEvents(config, interactionConfigId, state);
                 }
             } finally {
                 lock.unlock();
@@ -149,28 +142,7 @@
             }
 
             groupRepo.findFirstByOrderByCreateTimeAsc();
-            InteractionProgressEvent event = new InteractionProgressEvent();
-            InteractionState.InteractionStateBuilder stateBuilder = InteractionState.builder()
-                    .interactionConfigId(config.getId());
-            // Checked after incrementHandled and under the lock, so the response that makes the
-            // state complete is the one that finalizes it.
-            if (state.isComplete()) {
-                log.debug("Finalizing interaction batch operation");
-                cache.removeSimpleExecutionState(interactionConfigId);
-
-                config.setLastTimeExecution(Instant.now().getEpochSecond());
-                // 0 = finished
-                stateBuilder.status(0);
-                event.setConfig(config);
-                addEvent(new InteractionStoppedEvent(config));
-            } else {
-                // 1 = running
-                stateBuilder.status(1);
-            }
-            event.setState(stateBuilder.build());
-            addEvent(event);
-
-
+            queueProgressEvents(config, interactionConfigId, state);
         } finally {
             lock.unlock();
         }
@@ -180,11 +152,44 @@
                                       DeviceRepository deviceRepo, InteractionConfigRepository interactionConfigRepo,
                                       InteractionOutputGroupRepository interactionOutputGroupRepo,
                                       InteractedDeviceRepository interactedDeviceRepo) {
+        this(cache, groupRepo, deviceRepo, interactionConfigRepo, interactionOutputGroupRepo,
+                interactedDeviceRepo, false);
+    }
+
+    public InteractionResponseHandler(ExecutionCache cache, GroupRepository groupRepo,
+                                      DeviceRepository deviceRepo, InteractionConfigRepository interactionConfigRepo,
+                                      InteractionOutputGroupRepository interactionOutputGroupRepo,
+                                      InteractedDeviceRepository interactedDeviceRepo,
+                                      boolean reportRemovedDevices) {
         this.cache = cache;
         this.groupRepo = groupRepo;
         this.deviceRepo = deviceRepo;
         this.interactionConfigRepo = interactionConfigRepo;
         this.interactionOutputGroupRepo = interactionOutputGroupRepo;
         this.interactedDeviceRepo = interactedDeviceRepo;
+        this.reportRemovedDevices = reportRemovedDevices;
+    }
+
+    // Must be called while holding the state's lock, after incrementHandled, so the response that
+    // makes the state complete is the one that finalizes it.
+    private void queueProgressEvents(InteractionConfig config, Long interactionConfigId, SimpleBatchExecutionState state) {
+        InteractionProgressEvent event = new InteractionProgressEvent();
+        InteractionState.InteractionStateBuilder stateBuilder = InteractionState.builder()
+                .interactionConfigId(config.getId());
+        if (state.isComplete()) {
+            log.debug("Finalizing interaction batch operation");
+            cache.removeSimpleExecutionState(interactionConfigId);
+            // Epoch seconds, not milliseconds.
+            config.setLastTimeExecution(Instant.now().getEpochSecond());
+            // 0 = finished
+            stateBuilder.status(0);
+            event.setConfig(config);
+            addEvent(new InteractionStoppedEvent(config));
+        } else {
+            // 1 = running
+            stateBuilder.status(1);
+        }
+        event.setState(stateBuilder.build());
+        addEvent(event);
     }
 }
